The presentation import test builds a deck whose second slide has no notes, but it only ever looks at the first new screen. If the second slide got the wrong name, no image, or a note copied from slide 1, the test would still pass. That is exactly where a per-slide converter tends to go wrong.

The test should also check the second new screen. It should follow the first one, be named after slide 2's text, show the slide's image, and carry no note. The image test's counting helper should be able to count any kind of tool, not only images.

The test writes a minimal pptx with two slide parts and one notes part. Slide 1 holds the runs "Intro" and "Welcome", slide 2 holds "Second", and the only notes part belongs to slide 1 with the text "Say hello". After clicking the menu's last item, the test waits until the parent's screen count has grown by two. It then takes the screen right after the current one and checks three things: it is named "Intro", it has at least one image, and its last tool is a TextEditorToolModel with the text "Say hello". The second new screen is never looked at.

So the one case the fixture was built to exercise, a slide with no notes, is asserted nowhere. An import that reused the previous slide's notes for every later slide would give two screens, the first named "Intro" with "Say hello" as its last tool, and the test would pass. The same goes for one that named the second screen after slide 1, or left it without a rendered image. The screen count alone only says two screens appeared, not that they hold the right slides.

What I want is a second block of checks right after the first. The screen after `first` should be named "Second", should have at least one image, and should hold no TextEditorToolModel at all. I take the second screen as `parent.getScreenAt(parent.getIndex(first) + 1)` and not as the current index plus two. That way the assertion also states that the slides come in deck order, one after the other. If the first lookup is right, both forms give the same screen.

To say "no note tool" I need to count tools of a given type. The file already has `images`, which loops over `iterateTools` and counts ImageToolModel instances. Copying that loop for TextEditorToolModel would be clumsy. I will generalise it into a `tools(ScreenModel, Class<?>)` counter using `type.isInstance`, and keep `images` as a one-line call to it. That keeps `loadImageFile`'s assertions unchanged, since `images(screen)` still counts exactly the ImageToolModel tools and still gives 0 for an empty screen.

The inline loop that finds the last tool of `first` is the other piece worth lifting into a small helper. The test could reasonably look at the last tool of other screens too, and a `lastTool` helper that returns null for an empty screen reads better than a loop in the middle of the presentation test. The first screen's check stays as it is: the cast to TextEditorToolModel and the comparison with "Say hello" are unchanged, they are just fed by the helper.

I considered asserting that the second screen's last tool is not a text tool, but that is weaker than a count of zero. It would miss a stray note placed before the image. Counting zero TextEditorToolModel tools says what the fixture means: slide 2 has no notes part, so nothing should carry note text. It does assume the slide content itself arrives as an image and not as text tools. The existing comment that the note is the last tool points that way, though that is probably so rather than certain.

For the current fixture the new checks expect these values. At index i+2, where i is the current screen's index, there is a screen named "Second", `images` of it is at least 1, and `tools(second, TextEditorToolModel.class)` is 0. Under the present test, a faulty import giving that screen the name "Intro" and a "Say hello" note passes. Under the sharpened test it fails on the name assertion first. If only the note leaked, it would fail on the zero count.

Nothing else in the test changes. The cancel and refusal steps still expect the same two messages in the same order, and the final screen count is still before plus two. The comments that describe the fixture and the test's purpose need to say that the second slide has no notes and that its screen gets none, so that they match the new assertions.

@@ -82,12 +82,33 @@
 	 */
 	private static int images(ScreenModel screen)
 	{
+		return tools(screen, ImageToolModel.class);
+	}
+
+	/**
+	 * Counts the tools of the given type on a screen, giving 0 for an empty screen.
+	 */
+	private static int tools(ScreenModel screen, Class<?> type)
+	{
 		int n = 0;
 		for (Iterator it = screen.iterateTools(); it.hasNext();)
 		{
-			n += (it.next() instanceof ImageToolModel) ? 1 : 0;
+			n += type.isInstance(it.next()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * @return the last tool on a screen, or null for an empty screen
+	 */
+	private static Object lastTool(ScreenModel screen)
+	{
+		Object last = null;
+		for (Iterator it = screen.iterateTools(); it.hasNext();)
+		{
+			last = it.next();
+		}
+		return last;
 	}
 
 	/**
@@ -137,8 +158,9 @@
 	}
 
 	/**
-	 * A presentation picked from the whiteboard menu becomes one screen per slide, with its
-	 * notes; the conversion runs off the Swing thread, so its progress dialog's Cancel stops it; a
+	 * A presentation picked from the whiteboard menu becomes one screen per slide, in slide order,
+	 * with its notes and no note for a slide without any; the conversion runs off the Swing thread,
+	 * so its progress dialog's Cancel stops it; a
 	 * file the converter refuses gives the import's message.
 	 */
 	@Test
@@ -153,7 +175,7 @@
 		System.setProperty(StarOfficeImport.CONVERTER_PROPERTY, converter);
 		File pptx = dir.resolve("talk.pptx").toFile();
 		// A minimal pptx holds two slide parts, and notes only for slide 1, with their text in a:t
-		// runs; two slides should yield two new screens.
+		// runs; two slides should yield two new screens, and only the first of them gets a note.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pptx)))
 		{
 			entry(zip, "ppt/slides/slide1.xml", "<p:sld><a:t>Intro</a:t><a:t>Welcome</a:t></p:sld>");
@@ -178,12 +200,13 @@
 			ScreenModel first = parent.getScreenAt(parent.getIndex(screen) + 1);
 			assertEquals("Intro", first.getScreenName());
 			assertTrue(images(first) > 0);
-			Object last = null;
-			for (Iterator it = first.iterateTools(); it.hasNext();)
-			{
-				last = it.next();
-			}
-			assertEquals("Say hello", ((TextEditorToolModel) last).getText().getText());
+			assertEquals("Say hello", ((TextEditorToolModel) lastTool(first)).getText().getText());
+			// Slide 2 has no notes part, so its screen, right after the first, is named after its
+			// text run, Second, shows the slide's image and carries no note.
+			ScreenModel second = parent.getScreenAt(parent.getIndex(first) + 1);
+			assertEquals("Second", second.getScreenName());
+			assertTrue(images(second) > 0);
+			assertEquals(0, tools(second, TextEditorToolModel.class));
 
 			// tail -f /dev/null never exits, so the conversion hangs until Cancel is clicked in
 			// the progress dialog.
